The pager adapter for a brand's category tabs packs its page logic into conditional operators. The nested one in the page-fragment factory is hard to read: it is not obvious which branch handles offline pages and which the "All" page. The page-to-category offset is also worked out twice. Rewrite this as plain, readable control flow. Every page, fragment and title must stay exactly as it is.

Right now getItem returns the result of one expression: `connected ? (position == 0) ? CategoryGridFragment.newInstance(brand, null, position) : CategoryGridFragment.newInstance(brand, categories.get(position - 1), position) : new ErrorScreenFragment()`. A reader has to count the question marks and colons to work out that the trailing ErrorScreenFragment belongs to the outer `connected` test and not to `position == 0`. getPageTitle uses the same page convention, `position == 0` for "All" and `categories.get(position - 1)` otherwise, as a separate ternary. getCount uses a ternary on `categories.size() == 0`. The "page 0 is All, page i+1 is category i" rule is therefore spelled out twice in two different forms.

I want the adapter to make that convention obvious. A small private method can return the category for a page, with null for page 0. getItem then becomes an early return of an ErrorScreenFragment when not connected, followed by a single call to newInstance with whatever that method returns. That works because page 0 already passes null as the category. getPageTitle asks the same method and falls back to allTitle when the answer is null. getCount becomes a plain if on isEmpty. I considered only splitting the nested ternary into if/else branches, but that would still leave the `position - 1` arithmetic in two places. The helper keeps both callers in step if the "All" tab ever moves. I also considered making the offset a shared constant for applyDeepLinkFilters, but that method maps in the other direction and is not awkward, so I leave it alone.

Behaviour must not change. Take categories [A, B, C]. While connected, page 0 gives newInstance(brand, null, 0) and page 2 gives newInstance(brand, B, 2), both before and after. The titles are allTitle and the localized display name of B. While offline, every page, including page 0, still produces an ErrorScreenFragment, because the connection check comes first. getCount still gives 0 for an empty list and 4 for three categories. The helper is only called with positions the pager requests, below getCount, so `position - 1` stays within the list exactly as it does now. Passing a Category-typed null rather than a literal null to newInstance should resolve to the same overload. The existing branch already calls it with a Category, so that overload probably exists.

The helper is private to the static adapter class and reads the adapter's own categories field. It therefore follows both the copy made in the constructor and the shared list that setCategories installs. I place it at the end of the adapter, after setConnected. Nothing outside the adapter changes, so the activity, the deep-link handling and the fragment callers keep working untouched.

A test should pin down the adapter's output for a few states. Offline, getItem(0) must return an error screen. Online with two categories, getItem(0) must receive a null category and getItem(2) the second category. getPageTitle(0) must return the "All" title. getCount must be 0 for an empty list and size plus one otherwise.

@@ -423,23 +423,34 @@
 
         @Override
         public Fragment getItem(int position) {
+            // While offline, every page is an error screen.
+            if (!connected) {
+                return new ErrorScreenFragment();
+            }
             // A null category on page 0 means the grid covers the whole brand, and the position
             // tells the fragment which page it serves.
-            return connected ? (position == 0) ? CategoryGridFragment.newInstance(brand, null, position) : CategoryGridFragment.newInstance(brand, categories.get(position - 1), position) : new ErrorScreenFragment();
+            return CategoryGridFragment.newInstance(brand, categoryForPosition(position), position);
         }
 
         @Override
         public int getCount() {
             // With no categories there are no pages at all, not a lone "All" tab. Three categories
             // give four pages.
-            return (categories.size() == 0) ? 0 : categories.size() + 1;
+            if (categories.isEmpty()) {
+                return 0;
+            }
+            return categories.size() + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            Category category = categoryForPosition(position);
+            if (category == null) {
+                return allTitle;
+            }
             // Category display names are looked up through the app configuration's localized
             // strings.
-            return (position == 0) ? allTitle : configManager.getLocalizedString(categories.get(position - 1).getDisplayName());
+            return configManager.getLocalizedString(category.getDisplayName());
         }
 
         public void setCategories(List<Category> categories) {
@@ -455,6 +466,16 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the category shown on the given page, or null for the "All" page at 0.
+         */
+        private Category categoryForPosition(int position) {
+            if (position == 0) {
+                return null;
+            }
+            return categories.get(position - 1);
+        }
     }
 
     @Override
